The address-field restart callback chooses its composable by a bare number from 0 to 4, and each of its six branches spells out the same flag handling and Unit return. Two pairs of branches are identical, which only a comment explains. Rework this so that each kind has a readable name, which construction code can also use, and the shared work is stated once. Adding or changing an address field should then touch one obvious place. Existing numbers, including unknown ones, must keep reaching the same composables with the same arguments.

The heart of this class is the switch on kind in invoke. It has six branches, and each one calls an address composable with state, enabled, shopId, the composer and the result of updateChangedFlags on flags with the lowest bit set, then returns Unit.INSTANCE. The only thing that really varies is which composable is called, yet that is the hardest part to spot, because it sits at the front of a long line whose remainder is the same everywhere.

Two problems follow. First, the numbers mean nothing by themselves: a 3 in a constructor call can only be understood by opening invoke and finding the matching case. Second, the repetition hides real facts. Cases 2 and 3 are the same call to AddressPostBox, and case 4 is the same as the default, but a reader has to compare long lines or trust the comment above the switch. If someone adjusts the flag handling in five branches and misses the sixth, one field restarts differently from the others and nothing in the code points to it.

I want the kinds to be named int constants on the class, with exactly the values the switch uses today. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so an enum would force every construction site to change. Int constants leave callers that pass plain numbers working, and those sites can adopt the names whenever they are next touched. For that to be possible the constants have to be public. Kinds 2 and 3 both need a name even though they lead to the same composable, since either value may be passed in; merging them into one number would not be a compatible step.

Inside invoke I compute the changed flags once, before the switch, and return Unit.INSTANCE once, after it. Each branch is then just the composable call and a break. The two post box kinds share one body through stacked labels, and KIND_DOOR_CODE is stacked on default, so the code itself says what the comment has to say now. That comment can go, and the fallback rule moves to the kind field, where someone constructing the object is more likely to look. The header comment also needs new wording, because it says that every branch handles the flags and returns Unit, which stops being true.

Take kind 3 with flags 6. Today the switch enters case 3, passes 7 to updateChangedFlags, calls AddressPostBox with the result and returns Unit. Afterwards 7 goes to updateChangedFlags before the switch, KIND_POST_BOX_ALT falls into the shared body, AddressPostBox gets the same five arguments, and Unit is returned at the end. With kind 9 and flags 0, both forms pass 1 to updateChangedFlags and reach AddressDoorCode through default.

The edge I care about most is a missing break. Today every branch returns, so falling through is impossible; with a shared return after the switch, a forgotten break would run a second composable. I therefore end every body with a break, the last one included. Moving the flag computation ahead of the switch is harmless, since every path, default included, performs it exactly once already. The composer cast and the getClass call on the second argument stay ahead of it, so a bad argument still fails first.

A test should pin the mapping: kinds 0 to 4 plus one value outside that range, each reaching its expected composable exactly once and returning Unit.INSTANCE. It should also check that the five constants equal 0 to 4, because callers probably pass those literals directly. The composables are static calls, so such a test most likely needs a real composition rather than simple stubs.

@@ -1,7 +1,8 @@
 /*
  * Compose restart callback that re-runs one address-field composable with the state, enabled flag
- * and shop id captured at construction. kind picks the composable inside invoke. Every branch sets
- * the lowest bit of the saved flags, passes them through updateChangedFlags and returns Unit.
+ * and shop id captured at construction. kind picks the composable inside invoke. The lowest bit of
+ * the saved flags is set and the result passed through updateChangedFlags once, ahead of that
+ * choice. invoke always returns Unit.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper6 implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_HOUSE_NUMBER = 0;
+    public static final int KIND_STREET_NAME_2 = 1;
+    public static final int KIND_POST_BOX = 2;
+    public static final int KIND_POST_BOX_ALT = 3;
+    public static final int KIND_DOOR_CODE = 4;
+
     public final FormState state;
     public final boolean enabled;
     public final ShopId shopId;
     public final int flags;
+    // One of the KIND_ constants. Any other value acts as KIND_DOOR_CODE.
     public final int kind;
 
     public ComposableWrapper6(FormState state, boolean enabled, ShopId shopId, int flags,
@@ -33,27 +42,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Kinds 2 and 3 both reach AddressPostBox. Kind 4 and any value outside 0 to 4 reach
-        // AddressDoorCode.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                AddressFieldsKt.AddressHouseNumber( this.state, this.enabled,  this.shopId, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AddressFieldsKt.AddressStreetName2( this.state, this.enabled,  this.shopId, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                AddressFieldsKt.AddressPostBox( this.state, this.enabled,  this.shopId, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                AddressFieldsKt.AddressPostBox( this.state, this.enabled,  this.shopId, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                AddressFieldsKt.AddressDoorCode( this.state, this.enabled,  this.shopId, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_HOUSE_NUMBER:
+                AddressFieldsKt.AddressHouseNumber(this.state, this.enabled, this.shopId, composer, changed);
+                break;
+            case KIND_STREET_NAME_2:
+                AddressFieldsKt.AddressStreetName2(this.state, this.enabled, this.shopId, composer, changed);
+                break;
+            case KIND_POST_BOX:
+            case KIND_POST_BOX_ALT:
+                AddressFieldsKt.AddressPostBox(this.state, this.enabled, this.shopId, composer, changed);
+                break;
+            case KIND_DOOR_CODE:
             default:
-                AddressFieldsKt.AddressDoorCode( this.state, this.enabled,  this.shopId, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AddressFieldsKt.AddressDoorCode(this.state, this.enabled, this.shopId, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
